Deleting a draft, clearing all drafts and checking whether a draft exists each load every matching row into memory first, even though no caller ever sees those rows. Looking up one draft also builds every match only to keep the newest. Drafts can be bulky, so this costs time and memory, and a row that fails to load can be neither deleted nor found to exist. Let the database do this work, and stop repeating the DAO lookup and ownership conditions in each method. Results, ordering and error handling should otherwise stay as they are; only debug log text may differ.

The delete, clear and existence paths share one habit: they ask the database for complete rows and then use almost nothing of them. deleteDraftData builds a select with queryBuilder, calls statement.query() and hands the resulting list to dao.delete. deleteAllDraftData does the same with no condition, so it turns the whole table into beans just before discarding it. isDraftExist builds a list only to look at its size.

That matters because a draft is not a small record. A DraftBean carries a json string holding the create parts, so its length grows with the project the user is editing. Loading a few of these to display them is fair; loading all of them to answer yes or no, or to throw them away, is wasted work on a phone.

There is also a correctness side. Since the select comes first, a row that cannot be read cannot be deleted either: statement.query() throws inside the try, and dao.delete is never reached. Android limits how much data one cursor window holds, so an oversized draft is a plausible way to get there. isDraftExist has the same flaw in another form, because its catch returns false for a draft that is really stored.

The clear path has a further limit. Passing a collection to dao.delete makes OrmLite issue a delete with one bound id per element, and SQLite caps the number of bound variables, at 999 by default in older versions. A table with more drafts than the cap would fail to clear at all. Few users probably reach that, but a statement that deletes directly has no such ceiling.

So I want deletes to be real delete statements. OrmLite offers deleteBuilder on the same Dao, with the same where syntax, so the conditions carry over word for word. I could keep the select and restrict it to the id column, which would avoid reading the json, but it would still take two round trips and still bind one variable per row. For the clear, TableUtils.clearTable would also work, yet it needs a connection source this code never touches, and a delete builder without a condition says the same thing.

The existence check becomes countOf on a query builder, which returns a number and maps nothing. I leave the descending order out of it, because sorting means nothing to a count. The result is count > 0, which matches the present non-empty test; the present null comparison on the list adds nothing that needs carrying over.

queryDraftByMessageId does need a bean, but only one. Today it maps every match, logs the list and returns draftLists[0]. When nothing matches, that index throws and the catch turns the exception into null, so an ordinary miss travels through error handling. queryForFirst maps the first row under the same descending id order and gives null by itself for no match. The catch stays for genuine failures and still returns null.

Take a user with uid 7 who has two rows for draftId "d-1", with ids 4 and 9, and one row for "d-2" with id 5. Under the present code, queryDraftByMessageId("d-1") builds the beans for 9 and 4 and returns 9; with queryForFirst it builds only 9 and returns it. isDraftExist("d-1") builds both beans today to reach true, while the count gives 2 and the same true. deleteDraftData("d-1") loads both and deletes by id; the direct statement removes 4 and 9 in one step and leaves 5 alone.

Now take "d-3", which has no row. The delete today queries an empty list, passes it on and returns true. A delete statement that affects zero rows also returns normally, so the answer remains true. I deliberately don't turn the affected row count into the result, because callers may read true as "nothing went wrong", and I write that down in the comment above the method. The lookup returns null, now without an index exception, and the existence check returns false from a count of 0.

The signed-out case deserves care, since getCurrentUser()?.uid may be null. A delete builder with no condition clears the table, so a missing user must never end up as a missing condition. The createId and draftId conditions are always attached to the same builder, whatever their values, and OrmLite rejects a null comparison argument when it prepares the statement. That happens inside the try, in the same position as the present query, so the call fails rather than widening. For the same reason I keep building the DAO and conditions outside the try in deleteDraftData and isDraftExist: an SQLException from that stage still reaches the caller as it does now.

While every method is being reshaped, the repetition is worth settling too. The cast from AppDatabaseHelper.getHelper().getDao appears in each of them, and the createId condition is spelled out wherever ownership matters. I put the DAO lookup in draftDao, the ownership conditions in two small extensions on Where, and the descending order in newestFirst. An extension on Where fits because both QueryBuilder and DeleteBuilder return that type, so one definition serves lists, lookups, counts and deletes. insertDraftData and updateDraft use only the DAO lookup and keep their positions and writes. The DAO is still fetched on each call, because I have no reason to change its lifetime.

deleteAllDraftData stays unconditional. It clears drafts for every user today, and narrowing it would be a different decision from making it cheaper, so I state the scope in a comment beside the builder. queryDraftLists also keeps loading everything, since its caller wants the beans; it only picks up the shared order and ownership condition.

Two things still need checking. If an OrmLite object cache were enabled for DraftBean, a statement-based delete would not evict cached beans the way deleting objects does; it is probably not enabled, but I want to confirm it. Debug output changes as well: the lookup logs one draft rather than a list, and the existence check logs the draftId and the count. Anything reading those messages by their text would notice, though nothing should depend on them.

The existing test covers the main path: insert, ownership, existence, reopening the json, then delete and a null lookup, and all of it should hold unchanged. I would pin down a few more cases: two rows sharing a draftId, where the lookup returns the higher id and one delete removes both; deleting an unknown draftId, which returns true and leaves other rows in place; another user's row with the same draftId surviving a delete; and a clear with more than a thousand rows, which exercises the variable limit directly.

@@ -4,11 +4,14 @@
  * the class name without an instance. Apart from the insert, update and delete-all methods, each
  * query matches createId against the current user's uid, and the single-draft methods also match
  * draftId. Insert and update refresh the bean's app version info before writing. Most database
- * errors are caught and turned into false or null.
+ * errors are caught and turned into false or null. Deletes and the existence check run inside the
+ * database, so only the list and single-draft queries turn stored rows into beans.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.piaoquanvideoplus.database.AppDatabaseHelper
 import com.cytelix.piaoquanvideoplus.util.getCurrentUser
@@ -25,13 +28,38 @@
      */
     companion object DraftLocalCacheImp : IDraftLocalCache {
         private var TAG = DraftLocalCacheImp::class.java.simpleName
+
+        private fun draftDao(): Dao<DraftBean, Int> {
+            return AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
+        }
+
+        /**
+         * Starts a query that returns the highest id first; the caller adds the where clause.
+         */
+        private fun newestFirst(): QueryBuilder<DraftBean, Int> {
+            return draftDao().queryBuilder().orderBy("id", false)
+        }
+
+        /**
+         * Limits a query or delete to the rows of the current user.
+         */
+        private fun Where<DraftBean, Int>.ofCurrentUser(): Where<DraftBean, Int> {
+            return eq("createId", getCurrentUser()?.uid)
+        }
+
+        /**
+         * Limits a query or delete to the rows of the current user that have this draftId.
+         */
+        private fun Where<DraftBean, Int>.ofCurrentUser(draftId: String?): Where<DraftBean, Int> {
+            return ofCurrentUser().and().eq("draftId", draftId)
+        }
+
         /**
          * Returns true whenever createIfNotExists finishes without throwing, whether or not a new
          * row was written.
          */
         override fun insertDraftData(draftBean: DraftBean?): Boolean {
-            val dao =
-                AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
+            val dao = draftDao()
             try {
                 // Runs before the write so the stored row carries the current app info.
                 draftBean?.updateAppVersionInfo()// 更新app信息
@@ -46,18 +74,16 @@
 
         /**
          * The DAO and where clause are built outside the try, so their SQLException reaches the
-         * caller; only errors during the query or delete become false.
+         * caller; only errors during the delete become false. The result is true even when no row
+         * matched.
          */
         @Throws(SQLException::class)
         override fun deleteDraftData(draftId: String?): Boolean {
-            val dao =
-                AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
-            val statement = dao.queryBuilder()
+            val statement = draftDao().deleteBuilder()
             // Deletes every row of the current user that has this draftId, not just one.
-            statement.orderBy("id", false).where().eq("createId", getCurrentUser()?.uid)
-                .and().eq("draftId", draftId)
+            statement.where().ofCurrentUser(draftId)
             try {
-                dao.delete(statement.query())
+                statement.delete()
                 return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -67,11 +93,10 @@
 
         @Throws(SQLException::class)
         override fun deleteAllDraftData(): Boolean {
-            val dao =
-                AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
-            val statement = dao.queryBuilder()
+            // Has no where clause on purpose: the drafts of every user are deleted.
+            val statement = draftDao().deleteBuilder()
             try {
-                dao.delete(statement.query())
+                statement.delete()
                 return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -85,10 +110,8 @@
          */
         override fun queryDraftLists(): List<DraftBean>? {
             return try {
-                val dao =
-                    AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
-                val statement = dao.queryBuilder()
-                statement.orderBy("id", false).where().eq("createId", getCurrentUser()?.uid)
+                val statement = newestFirst()
+                statement.where().ofCurrentUser()
                 val draftLists: List<DraftBean> = statement.query()
                 LogUtils.d(TAG, "queryDraftLists $draftLists")
                 return draftLists
@@ -104,15 +127,12 @@
          */
         override fun queryDraftByMessageId(draftId: String?): DraftBean? {
             try {
-                val dao =
-                    AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
-                val statement = dao.queryBuilder()
-                statement.orderBy("id", false).where().eq("createId", getCurrentUser()?.uid)
-                    .and().eq("draftId", draftId)
-                val draftLists: List<DraftBean> = statement.query()
-                LogUtils.d("queryDraftLists", draftLists.toString())
-                // An empty result throws here, and the catch turns that into null.
-                return draftLists[0]
+                val statement = newestFirst()
+                statement.where().ofCurrentUser(draftId)
+                // Only the first row becomes a bean; an empty result gives null.
+                val draft: DraftBean? = statement.queryForFirst()
+                LogUtils.d("queryDraftLists", draft.toString())
+                return draft
             } catch (e: java.lang.Exception) {
                 return null
             }
@@ -120,16 +140,14 @@
 
         @Throws(SQLException::class)
         override fun isDraftExist(draftId: String?): Boolean {
-            val dao =
-                AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
-            val statement = dao.queryBuilder()
-            statement.orderBy("id", false).where().eq("createId", getCurrentUser()?.uid)
-                .and().eq("draftId", draftId)
+            val statement = draftDao().queryBuilder()
+            statement.where().ofCurrentUser(draftId)
             try {
-                val draftLists: List<DraftBean> = statement.query()
-                LogUtils.d("queryDraftLists", draftLists.toString())
+                // Counted by the database, so no row is loaded.
+                val count = statement.countOf()
+                LogUtils.d(TAG, "isDraftExist $draftId count $count")
                 // True when at least one row matches this user and draftId.
-                return draftLists != null && draftLists.size > 0
+                return count > 0
             } catch (e: java.lang.Exception) {
                 return false
             }
@@ -140,8 +158,7 @@
          * and gives false.
          */
         override fun updateDraft(draftBean: DraftBean?): Boolean {
-            val dao =
-                AppDatabaseHelper.getHelper().getDao(DraftBean::class.java) as Dao<DraftBean, Int>
+            val dao = draftDao()
             var flag = false
             try {
                 draftBean?.updateAppVersionInfo()
